On the add-fee screen, when collection on delivery is shown but optional, the receiver and account rows always sit under the amount, even for an order with nothing to collect. That clutters the form and suggests details are needed when they are not. In the optional case, please show those two rows only once there is a collection amount, or when either already holds text, so nothing filled in is out of sight. If confirm rejects the receiver or the account, those rows must be open and marked. Required and hidden collection should keep their current row visibility.

The collection branch of showExtension makes one decision for three rows. When the config says to show collection, it sets itemCollectionsOnDelivery, itemReceiveAccount and itemReceiver all to VISIBLE; otherwise it sets all three to GONE. Whether the field may be left empty plays no part in that visibility. The lines just above only clear the error check listeners on the receiver and account in the nullable case, so these rows stop complaining but still take up space.

The receiver and account have no purpose of their own. They say who gets the collected money and where it goes, so they only matter once there is money to collect. For an optional collection the amount row is the real question, and the other two are follow-ups. I want the form to reflect that dependency, which it currently knows nothing about.

The dependency applies to one configuration only. If collection is required, an amount has to be entered anyway, and hiding the two rows until then would conceal work the user must do. If collection is not shown, nothing may reopen them. So I keep a boolean, collectionDetailsOnDemand, which showExtension sets to true only when collection is shown and getFieldNotNullType is not 1. It starts as false, so if no collection config is ever applied, the new visibility rule leaves the rows alone.

The rows have to react while the user types, and the amount already has a watcher: initView passes a FloatEditListener to addTextWatcher. I prefer to extend that listener in place rather than register a second one. The offer amount field hands the same class to addTextChangedListener, so it is a TextWatcher, and an anonymous subclass is accepted wherever the plain instance is accepted today. Its afterTextChanged calls super first, so whatever the listener does to the text still happens before I read the field.

Next comes what counts as an amount. I could parse the text and treat zero as nothing to collect, but I decide on the presence of text instead. The presenter probably judges the raw string, and if it asked for a receiver on an input of 0, a form that hid the receiver for 0 would be confusing. Testing for empty text also avoids parsing half-typed numbers such as a lone decimal point.

Clearing the amount needs care. Suppose the user fills in all three fields and then deletes the amount. If the rows simply closed, the receiver and account would keep their text out of sight, and confirm would probably still send it. So updateCollectionDetails keeps both rows open if either holds text. I do not want to wipe the text instead, because someone correcting an amount often empties the field first and would lose what they typed.

Loading an existing record raises an ordering question. showData fills the receiver and then the account, and a row decision taken before that sees them as empty. The watcher only observes the amount, so a record with an account but no amount would leave the account hidden. Calling updateCollectionDetails again right after the account is filled settles it. showExtension also calls it when it applies the config, so that method leaves the rows in a sensible state by itself.

The other gap is in setInputState. It receives collectionNameState and collectionAccountInfoState but uses neither; only the collection amount gets setValueState. That is already a little unhelpful, and it becomes worse once rows can be closed, since a rejection could concern something the user cannot see. I pass both flags to setValueState on their own rows, and if either is false while the rows are on demand, I open them. The on-demand condition matters here: a collection hidden by config must stay hidden. The flags probably follow the same convention as collectionState, with false meaning rejected; that still has to be checked against the presenter.

Take an optional, visible collection with all three fields empty. At present the user sees three rows. With the new rule hasAmount and hasDetails are both false, so only the amount row remains. Typing 1 makes hasAmount true and both follow-up rows appear, and they stay while the input grows to 100. Deleting everything closes them again, provided the receiver and account are still empty.

Now take the same configuration with an empty amount and a stored account of 6222. Today all three rows show. Under the new rule the call in showExtension closes the follow-ups while the account is still blank, then the call after loading finds hasDetails true and opens both. The result matches today's screen, which is right for a record that already carries such data. With a not-null type of 1, all three rows are visible whatever they contain, as now.

Setting both follow-up rows goes through one small method, showCollectionDetails, because the config, the typing and the failed confirm all need it and the two rows should never disagree. The generated view binding is generic over AddFeeActivity, and I leave the bound fields and their names as they are, so it keeps compiling. The comment on setInputState says only two of its flags are used, which stops being true, so it has to describe the new behaviour. The only new import is Editable, for the overridden callback.

A test should pin down the optional case first: empty fields give a closed receiver and account, an amount opens them, clearing it closes them, and clearing it with a receiver filled in leaves them open. It should also load a record with only an account, and check that required collection shows the rows at once and hidden collection never does, even after a rejected receiver. Finally, a false name or account flag should open the on-demand rows and mark the matching one, while the offer labels respond to offerState exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private ColorStateList withOfferTextColors;
     private ColorStateList withoutOfferTextColors;
 
+    /**
+     * True when collection is shown but optional. Only then do the receiver and account rows
+     * follow the current inputs; otherwise the config alone decides whether they are visible.
+     */
+    private boolean collectionDetailsOnDemand;
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_activity_public_add_fee;
@@ -88,7 +95,13 @@
 
         // Only these two amounts are parsed with Double.parseDouble in checkInput; freight is
         // stored as plain text and gets no such watcher.
-        itemCollectionsOnDelivery.addTextWatcher(new FloatEditListener());
+        itemCollectionsOnDelivery.addTextWatcher(new FloatEditListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateCollectionDetails();
+            }
+        });
         etOfferAmount.addTextChangedListener(new FloatEditListener());
     }
 
@@ -142,6 +155,8 @@
         if (!TextUtils.isEmpty(saveBaseInfo.getCollectionAccountInfo())) {
             this.itemReceiveAccount.setContent(saveBaseInfo.getCollectionAccountInfo());
         }
+        // The amount's watcher ran before the receiver and account were filled, so decide again.
+        updateCollectionDetails();
         if (saveBaseInfo.getValuationState() != null) {
             // A stored byte of 1 selects the offer label, and any other value selects the no-offer
             // label. This calls the view method directly, so the presenter's withOffer flag keeps
@@ -188,12 +203,18 @@
                         itemReceiver.setErrorCheckListener(null);
                     }
                     itemCollectionsOnDelivery.setVisibility(View.VISIBLE);
-                    itemReceiveAccount.setVisibility(View.VISIBLE);
-                    itemReceiver.setVisibility(View.VISIBLE);
+                    // Required collection always shows its receiver and account; optional
+                    // collection shows them only when there is something to collect.
+                    collectionDetailsOnDemand = 1 != extension.getFieldNotNullType();
+                    if (collectionDetailsOnDemand) {
+                        updateCollectionDetails();
+                    } else {
+                        showCollectionDetails(true);
+                    }
                 } else {
+                    collectionDetailsOnDemand = false;
                     itemCollectionsOnDelivery.setVisibility(View.GONE);
-                    itemReceiveAccount.setVisibility(View.GONE);
-                    itemReceiver.setVisibility(View.GONE);
+                    showCollectionDetails(false);
                 }
                 continue;
             } else if ("valuation_fare".equals(extension.getFieldCode())) {//保价状态，保价金额
@@ -269,13 +290,43 @@
     }
 
     /**
-     * Only collectionState and offerState are used. A false offerState paints both offer labels in
-     * the warning color.
+     * Matches the receiver and account rows to the current inputs while collection is optional.
+     * Any amount text opens them, even a zero. A receiver or account that is already filled in
+     * keeps them open too, so no entered text is out of sight.
+     */
+    private void updateCollectionDetails() {
+        if (!collectionDetailsOnDemand) {
+            return;
+        }
+        boolean hasAmount = !TextUtils.isEmpty(itemCollectionsOnDelivery.getContent());
+        boolean hasDetails = !TextUtils.isEmpty(itemReceiver.getContent())
+                || !TextUtils.isEmpty(itemReceiveAccount.getContent());
+        showCollectionDetails(hasAmount || hasDetails);
+    }
+
+    /**
+     * The receiver and account rows are always shown or hidden together.
+     */
+    private void showCollectionDetails(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        itemReceiver.setVisibility(visibility);
+        itemReceiveAccount.setVisibility(visibility);
+    }
+
+    /**
+     * Each collection state marks its own row, and a rejected receiver or account also opens those
+     * rows if they are shown on demand. A false offerState paints both offer labels in the warning
+     * color.
      */
     @Override
     public void setInputState(boolean collectionState, boolean collectionNameState, boolean collectionAccountInfoState,
                               boolean offerState) {
         itemCollectionsOnDelivery.setValueState(collectionState);
+        itemReceiver.setValueState(collectionNameState);
+        itemReceiveAccount.setValueState(collectionAccountInfoState);
+        if (collectionDetailsOnDemand && (!collectionNameState || !collectionAccountInfoState)) {
+            showCollectionDetails(true);
+        }
         if (!offerState) {
             // A single color replaces each list here; the else branch restores the saved lists
             // from initView.
